When registering the delivery-box photos fails, nothing useful is left behind. The socket upload steps only print stack traces, and failures in the vehicle-number step are swallowed without any trace. Because a failed step ends in the cancelled path, the user sees only the generic network error, so the captured error text is never surfaced anywhere. Rejections by the server and truncated replies are silent too. Each step of the upload chain should leave a tagged log entry saying which step and file failed, and why.

Registration runs as a chain of Parser tasks: mode 2 uploads the front photo, mode 3 uploads the back photo, and mode 1 saves the vehicle number. Every failure inside doInBackground stores e.toString() in errorMessage and calls cancel(true). The socket block's two catches also call e.printStackTrace(), while the outer catch around the whole switch does not even do that. Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. onCancelled shows only the api_network_error string, so errorMessage is written on every failure path and never read. Someone trying to work out why a registration failed therefore has only an untagged stack trace at best, and nothing at all for a Maneger exception in mode 1.

There are also silent outcomes that are not exceptions. The reply header is parsed with Util.parseIntSafe, and the one-byte type is parsed and then discarded. If the server sends something odd, the only trace is the resulting IOException for a negative length, which probably comes from the parser's fallback value. The body read loop quietly breaks on an early end of stream, so a truncated reply still counts as success with a partial errorMessage. In mode 1, a resultCode[0] other than 1 shows Data.serverMessage to the user and logs nothing.

I want tagged entries through android.util.Log, which needs one import and a TAG constant on the activity. I considered CLog, since the file already calls CLog.logMemoryUsage(). But that is the only CLog call here, and I would have to guess at its other methods. The platform logger is certain and takes the exception as a throwable, so the stack trace stays attached under a filterable tag. That is better than printStackTrace, which goes to stderr without context.

Upload failures should say which step failed. The catches log the mode and subType, and the host-lookup catch also logs serverAddress and serverPort, because those may be overridden through system properties and a wrong override is a likely cause. One edge case: new Socket throws before subType is assigned, so for connection failures subType is still its initial empty string. The mode alone still tells front from back. I also keep errorMessage = e.toString() and cancel(true) exactly as they are, so the alerts the user sees do not change.

After reading the reply header, I keep the parsed type in a local and log the raw seven header characters, the parsed length and the type, all at debug level. For example, a header of "0000012" with type byte "1" gives a line with header=0000012 length=12 type=1 for that file name. A header full of spaces shows up raw next to whatever length parseIntSafe made of it, so a protocol mismatch can be seen directly. The early-end-of-stream branch gets a warning with the expected length and the bytes still missing. For body_len 1200 where the stream closes after two 512-byte reads, the warning reports 176 of 1200 bytes missing, while the loop still breaks as before.

The outer catch gets an error log with the mode and the throwable. That covers a short list in mode 1 and anything Maneger throws, which today leave no trace at all. onCancelled logs the mode and errorMessage before showing the generic alert. Because every cancel path sets errorMessage first, this is where the stored cause finally becomes visible. In mode 1, the rejected branch logs resultCode[0] and Data.serverMessage at warning level before the alert is built.

Nothing else changes behaviour. The wire format, the temp-file deletion in finally, the chaining order and every alert text stay the same, and the result type is only read, not acted on. The existing comment about the early end of stream stays true, because the loop still stops with whatever bytes arrived. I add a short comment in onCancelled, since the reason for logging there is not obvious from that method alone.

A test would be hard to make fully unit-level because of the raw socket. Against a local stub server, it should check a few things. A reply whose declared length exceeds the bytes sent produces one warning and still moves on to the next step. A refused connection produces an error entry for mode 2 with the exception attached, and is followed by the cancelled log line carrying the same toString text. The user-facing alert text should stay identical in every case.

@@ -30,6 +30,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +71,7 @@
  */
 public class CarrierAdActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "CarrierAdActivity";
     /**
      * Records which slot the pending camera capture fills: 1 for front, 2 for back.
      * onActivityResult reads it to choose the file, view and name, so it must not change between
@@ -511,7 +513,11 @@
 
                             byte[] subTypeRes = new byte[1];
                             is.read(subTypeRes);
-                            Util.parseIntSafe(new String(subTypeRes));
+                            int replyType = Util.parseIntSafe(new String(subTypeRes));
+                            // Logs the raw header next to the parsed values so that a malformed
+                            // reply can be told apart from a real length.
+                            Log.d(TAG, "upload reply for " + subType + ": header=" + new String(response)
+                                    + " length=" + body_len + " type=" + replyType);
 
                             // A negative parsed length aborts the step through the IOException
                             // handler, which cancels the task.
@@ -527,6 +533,8 @@
                             while (remaining > 0) {
                                 int n = is.read(chunk, 0, Math.min(chunk.length, remaining));
                                 if (n == -1) {
+                                    Log.w(TAG, "upload reply for " + subType + " ended early, "
+                                            + remaining + " of " + body_len + " bytes missing");
                                     break;
                                 }
                                 bodyStream.write(chunk, 0, n);
@@ -546,13 +554,16 @@
                                 }
                             }
                         } catch (UnknownHostException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "upload host lookup failed, mode " + mode + ", file " + subType
+                                    + ", server " + serverAddress + ":" + serverPort, e);
                             errorMessage = e.toString();
                             // cancel(true) marks the task cancelled, so AsyncTask runs onCancelled
                             // instead of onPostExecute and the chain stops at this step.
                             cancel(true);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // subType is still empty when the connection itself fails, so the
+                            // mode identifies the side in that case.
+                            Log.e(TAG, "upload failed, mode " + mode + ", file " + subType, e);
                             errorMessage = e.toString();
                             cancel(true);
                         } finally {
@@ -599,6 +610,7 @@
             } catch (Exception e) {
                 // Catches failures outside the socket block, such as a short list or an exception
                 // from Maneger in mode 1, and cancels the same way.
+                Log.e(TAG, "registration step failed, mode " + mode, e);
                 errorMessage = e.toString();
                 cancel(true);
             }
@@ -628,6 +640,8 @@
                         } else {
                             Intent intent = new Intent(CarrierAdActivity.this, AlertActivity.class);
                             intent.putExtra("requestCode", 1);
+                            Log.w(TAG, "car number save rejected, result " + resultCode[0]
+                                    + ": " + Data.serverMessage);
                             intent.putExtra("message", Data.serverMessage);
                             startActivity(intent);
                         }
@@ -664,6 +678,8 @@
         @Override
         public final void onCancelled() {
             super.onCancelled();
+            // The alert below shows only a generic message, so the stored cause is logged here.
+            Log.w(TAG, "registration step " + mode + " cancelled: " + errorMessage);
             if(progressIndicator != null && progressIndicator.showing){
                 progressIndicator.hide();
             }
